PermissionUtils is harder to read and use than it should be. getDeniedPermissions hands back an untyped list. requestPermissionsIfNeeded therefore casts the array it builds, and it also checks for a null that can never occur. The two result-checking helpers each spell out the same grant comparison, one with an index loop over a locally cached length and the other in its own bracing style. I'd like these helpers cleaned up so they read plainly and callers get a typed list of permission strings. Behaviour must stay exactly the same: which permissions are requested, when the callback fires, and what each check returns.

Right now getDeniedPermissions builds an ArrayList<String> but declares a raw List as its return type. That loses the element type at the boundary. requestPermissionsIfNeeded picks up the raw list, calls toArray with a correctly sized String array, and then casts the result back to String[]. The same method also guards the branch with deniedPermissions != null. The comment right above that guard admits it can never be null, because getDeniedPermissions always returns the list it created. So the condition carries one dead half, and the comment exists only to explain that dead half.

The fix for the typing is to declare the return as List<String> and the local as List<String>. This is compatible for callers. A raw List and List<String> erase to the same type, so anything compiled against the old signature still links. Source that assigns the result to a raw List still compiles. Source that assigns it to List<String> no longer needs an unchecked conversion. Once the list is typed, toArray(new String[size]) already returns String[] and the cast goes away. The doc comment calls the result a raw List, and that stops being true, so I reword it to describe what the list actually holds: the permissions not yet granted, in input order, duplicates kept, empty but never null for no arguments.

For the branch itself, I turn the logic around. When the denied list is empty, the method calls onAllGranted and returns. Otherwise it falls through to the request. The explanatory comment about requesting only the denied subset stays with the request call, dedented one level. The comment about null goes, since there is no null check left for it to justify. I prefer isEmpty over size() > 0 because it states the intent directly. I keep the early return below M as it is. The method still does nothing there, not even the callback, and changing that would be a behaviour change the task does not ask for.

The grant comparison against PackageManager.PERMISSION_GRANTED appears twice. getDeniedPermissions tests checkSelfPermission's result with !=, and verifyPermissions tests each grant result with !=. Both ask the same question of an int. A small private isGranted(int) states it once, and both call sites read as a yes/no question. I keep it private so the public surface of the class does not grow. I considered folding getDeniedPermissions and verifyPermissions into one shared loop. They iterate different things, though: permission strings that need a lookup against the activity versus ready-made result codes. Forcing them together would obscure more than it saves.

verifyPermissions also has an else after a return, a local copy of the array length, an index loop that only reads grantResults[i], and brace spacing that differs from the rest of the class. An enhanced for over the array, with the empty-array guard as a plain early return, does the same thing in far fewer lines. shouldShowRationale uses the same index-loop pattern over the permissions array. It becomes a for-each over String too, still returning true at the first permission that calls for a rationale and false when none does or the array is empty.

Here is an example. Suppose CAMERA is already granted, READ_PHONE_STATE is not, and the device is at M or above. Today getDeniedPermissions returns a raw list holding only READ_PHONE_STATE, and the method requests an array with that single entry under the given request code. With the new lines the list is typed, but it holds the same single element, and the same one-element array is requested. If both are granted, both versions find the list empty and call onAllGranted exactly once. This matches how the overlay test passes both permissions with request code 7 and a lambda that records the callback.

For verifyPermissions, an empty array returns false before and after. An array holding one granted and one denied result returns false at the second entry in both versions. An all-granted array returns true. A null array throws on the length access in both, since the guard still reads grantResults.length first, so that behaviour does not shift either.

For tests, I want cases that pin down three things. The callback fires when nothing is denied. Only the denied subset is requested, in input order with duplicates kept. verifyPermissions still rejects an empty array and any single denial. A test of shouldShowRationale with an empty argument list should keep seeing false. Nothing outside this class needs to change, because every public signature keeps its name, parameters and erased return type.

@@ -18,13 +18,13 @@
 
 public class PermissionUtils {
     /**
-     * Returns a raw List of the permission strings, keeping input order and any duplicates. An
-     * empty argument list gives an empty list, never null.
+     * Returns the permission strings that are not yet granted, keeping input order and any
+     * duplicates. An empty argument list gives an empty list, never null.
      */
-    public static List getDeniedPermissions(final Activity activity, final String... permissions) {
-        final ArrayList<String> denied = new ArrayList<String>();
+    public static List<String> getDeniedPermissions(final Activity activity, final String... permissions) {
+        final List<String> denied = new ArrayList<String>();
         for (final String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 denied.add(permission);
             }
         }
@@ -45,16 +45,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        final List deniedPermissions = getDeniedPermissions(activity, permissions);
-        // getDeniedPermissions never returns null, so only the size decides which branch runs.
-        if (deniedPermissions != null && deniedPermissions.size() > 0) {
-            // Only the denied subset is requested. For example, if CAMERA and READ_PHONE_STATE are
-            // passed and CAMERA is already granted, only READ_PHONE_STATE is requested.
-            requestPermissions(activity, view, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        final List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            permissionResultCallback.onAllGranted();
+            return;
         }
-        else {
-            permissionResultCallback.onAllGranted();
-        }
+        // Only the denied subset is requested. For example, if CAMERA and READ_PHONE_STATE are
+        // passed and CAMERA is already granted, only READ_PHONE_STATE is requested.
+        requestPermissions(activity, view, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
     }
     
     /**
@@ -62,8 +60,8 @@
      * gives false.
      */
     public static boolean shouldShowRationale(final Activity activity, final String... permissions) {
-        for (int length = permissions.length, i = 0; i < length; ++i) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        for (final String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -74,20 +72,19 @@
      * An empty result array gives false. Otherwise every entry must equal PERMISSION_GRANTED, and
      * one denial is enough to return false.
      */
-    public static boolean verifyPermissions(int[] grantResults) {
-        if(grantResults.length < 1) {
+    public static boolean verifyPermissions(final int[] grantResults) {
+        if (grantResults.length < 1) {
             return false;
-        } else {
-            int length = grantResults.length;
+        }
+        for (final int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            for(int i = 0; i < length; ++i) {
-                int result = grantResults[i];
-                if(result != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+    private static boolean isGranted(final int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
